The header card list opens the album when a drag ends near its right edge. Today the decision is made only when the list stops moving, using a measurement that a fling can still change after the finger lifts. A release far from the end can open the album if a fling carries the list there. The release prompt also stays up for the whole fling. A drag back away from the end can leave an old "near the end" result in place. The album should open only when the finger is lifted within 50dp of the end. The hint should change as soon as the finger lifts.

This listener sits on the horizontal card list in the home header. It has to answer one question: was the finger lifted within 50dp of the right end? If so, it opens the album and posts a ScrollToRightEdgeRunnable. The other half of the job is the vertical hint label, which shows the release prompt while a drag is near the end.

Today isDragging is set on the dragging state and cleared only on idle. The field's own comment says this on purpose: the flag stays true through any fling that follows. Because onScrolled returns early only when isDragging is false, it keeps recomputing reachedEnd while the list settles after the finger has lifted. The idle branch then reads whatever reachedEnd was left from the last frame of the fling. So the callback really means "the list came to rest near the end after some drag", not "the finger was released near the end".

Here is a concrete case, assuming the list's scroll range is 2000px and its visible extent up to the right padding is 760px. At a density where 50dp is 100px, the user lifts the finger at offset 1000, which is 240px from the end. A fling then carries the list to offset 1240, which is 0px from the end. Under the present lines, onScrolled still runs during the fling and sets reachedEnd to true. The idle branch sees isDragging and reachedEnd both true and fires onAlbumClick, although the release was 240px away. The label switches to the release prompt during the fling once it comes within range, because updateLoadMoreText checks isDragging, which is still set.

There is a second weakness in onScrolled. Before measuring, it checks childCount plus the last visible position against itemCount minus 2. When that sum is smaller, it only refreshes the label and leaves reachedEnd at its old value. Take 10 items, 3 children, last visible position 4: 7 is less than 8, so the measurement is skipped. If the same drag went near the end first, reachedEnd is still true from then. The label keeps the release prompt, and a release at that point opens the album far from the edge. The local holding that position is also named firstVisibleItemPosition although it holds findLastVisibleItemPosition. That is a sign the shortcut is not carefully tied to what it guards.

What I want is a release decision taken at the moment the finger lifts and then frozen. In RecyclerView, the finger lifting shows up as the list leaving the dragging state. It goes either to settling, when a fling follows, or straight to idle. So I treat "leaving dragging while isDragging is set" as the release. At that point I measure once more, store the result in a new private field, releasedNearEnd, clear isDragging and refresh the label. From then on onScrolled ignores the fling, because isDragging is already false. At idle, the callback depends only on releasedNearEnd. I consume that flag there, before the log and callback code, so the smooth scroll from the posted runnable cannot fire the callback a second time when it in turn goes idle. Starting a new drag clears reachedEnd and releasedNearEnd together, which also covers a user who catches a fling mid-flight.

I considered another approach: keep the old idle timing and just snapshot reachedEnd on the settling transition. But a drag that ends without a fling goes straight from dragging to idle and never passes through settling. It needs the same release handling, so one check on "not dragging any more, and we were dragging" covers both paths. I also considered firing the callback right at release, during the fling. But the runnable calls smoothScrollBy, which would fight an ongoing fling. Firing at idle keeps the existing order, with the album callback first and then the posted scroll. Only the basis of the decision changes.

For the measurement, I drop the item-count shortcut and always compute the distance from computeHorizontalScrollRange, computeHorizontalScrollOffset, width and right padding. That is the same formula as today: range minus offset minus the visible extent up to the padding. These calls are cheap compared with the per-frame work a scroll already does. Measuring every time removes the stale-value problem without guessing how many items make up 50dp. The old findViewByPosition lookup only existed to bail out when no view was found. I replace it with an explicit rule: if there is no layout manager or no items, reachedEnd is false. The measurement goes into one private helper, measureReachedEnd, because both onScrolled and the release handling need it. It reads the list through adapterHolder.cardList, as the current code does. The listener is added to that same list in the feed adapter, so the onScrolled parameter and the field refer to one list.

With the view lookup gone, the android.view.View import has no use left, so I remove it together with the header comment rewrite.

The magic numbers 0 and 1 become RecyclerView.SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING. RecyclerView is already imported, so this needs no new import. The redundant "isReachedEnd && isReachedEnd" test goes away with the rest of the old idle branch. The two log lines and the callback and runnable calls stay as they are; only their nesting is one level shallower. The existing "finger left the screen" log text now matches what actually triggers it.

Several comments become false and need mending. The class comment says onScrolled runs while the drag flag is set and that the callback depends on the list going idle after a drag near the end. The isDragging comment explicitly promises that the flag stays true through a fling. The updateLoadMoreText comment describes the release prompt as "both flags true". I keep that logic unchanged, but I say plainly that this now means the finger is down near the end. The reachedEnd comment stays accurate: it is still the last measurement, and it is still cleared when a drag begins.

Some things callers would notice. The public fields isDragging and reachedEnd keep their names and types. ScrollToRightEdgeRunnable only reads adapterHolder, which stays as it is. isDragging now goes false on release instead of at idle. The label therefore switches back to the swipe prompt as the finger lifts rather than when the fling stops, which is the behaviour the header comment already claimed. Releasing within 50dp still opens the album and scrolls to 50dp short of the end. Only a release far from the end that a fling carries into range no longer does.

Back to the first example under the new lines: range 2000, extent 760, release at offset 1000. The release measurement gives 240px, which is not below 100, so releasedNearEnd is false. The fling's onScrolled calls return early, and idle fires nothing. If the release instead happens at offset 1220, the measurement gives 20px. releasedNearEnd becomes true, and at idle onAlbumClick runs once and the runnable is posted. For the 10-item case, dragging back to last visible position 4 now measures a real distance and sets reachedEnd to false. The label returns to the swipe prompt and a release there does nothing.

A test should drive the state sequence dragging → settling → idle with scroll offsets in between. It should check that a far release followed by a fling into range fires no callback, and that a near release followed by a fling away still fires one. A drag-to-idle sequence without settling should decide on the release measurement. A second idle after the runnable's scroll must not fire again, and an empty list must never count as near the end. The label text should be checked right after the settling transition, where it must already be the swipe prompt.

@@ -1,14 +1,15 @@
 /*
- * Watches the horizontal card list in the home header and turns a drag that ends near its right
- * edge into an album-open callback. onScrolled runs while the drag flag is set and records in
- * reachedEnd whether less than 50dp of content remains to the right. onScrollStateChanged sets the
- * drag flag when a drag starts. When the list goes idle after a drag near the end, it fires the
- * callback and posts a ScrollToRightEdgeRunnable. Both paths refresh the vertical hint label,
- * which shows the release prompt only while a drag is near the end.
+ * Watches the horizontal card list in the home header and turns a drag whose finger is lifted near
+ * its right edge into an album-open callback. onScrolled runs only while the finger is down and
+ * records in reachedEnd whether less than 50dp of content remains to the right. When the finger
+ * lifts (the list leaves the dragging state for settling or straight for idle), the distance is
+ * measured once more and kept as the release decision; a fling that follows cannot change it.
+ * When the list then goes idle after a release near the end, it fires the callback and posts a
+ * ScrollToRightEdgeRunnable. The vertical hint label shows the release prompt only while the
+ * finger is down near the end.
  */
 package com.fenrevik.aiyum.page.home.adapter;
 
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,8 +24,8 @@
 public final class EdgeScrollListener extends RecyclerView.OnScrollListener {
     public final HomeFeedAdapter.HeaderViewHolder adapterHolder;
     /**
-     * Set when a drag starts and cleared only when the list goes idle, so it stays true through
-     * any fling that follows. onScrolled therefore keeps updating reachedEnd during that fling.
+     * True only while the finger is on the list: set when a drag starts and cleared as soon as the
+     * list leaves the dragging state, so a fling that follows no longer updates reachedEnd.
      */
     public boolean isDragging = false;
     /**
@@ -32,6 +33,11 @@
      * a new drag begins.
      */
     public boolean reachedEnd = false;
+    /**
+     * Whether the finger was lifted with less than 50dp of content to the right. Decided once at
+     * release and consumed when the list next goes idle.
+     */
+    private boolean releasedNearEnd = false;
 
     public EdgeScrollListener(HomeFeedAdapter.HeaderViewHolder holder) {
         super();
@@ -39,9 +45,9 @@
     }
 
     /**
-     * Picks the hint text from the two flags: the release prompt only when both are true,
-     * otherwise the swipe-left prompt. Does nothing if the card adapter or its label is not set
-     * yet.
+     * Picks the hint text from the two flags: the release prompt only when both are true, that is
+     * while the finger is down near the end, otherwise the swipe-left prompt. Does nothing if the
+     * card adapter or its label is not set yet.
      */
     public final void updateLoadMoreText() {
         HomeCardAdapter adapter = this.adapterHolder.cardAdapter;
@@ -62,35 +68,41 @@
     @Override
     public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // In RecyclerView's scroll states, 1 is dragging and 0 is idle. Settling (2) returns here
-        // without touching any flag or the label.
-        if (newState != 0) {
-            if (newState == 1) {
-                this.isDragging = true;
-                this.reachedEnd = false;
-                return;
-            }
+        // RecyclerView reports dragging while the finger is down, settling during a fling or a
+        // programmatic scroll, and idle once the list stops.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.isDragging = true;
+            this.reachedEnd = false;
+            this.releasedNearEnd = false;
             return;
         }
-        // Reached only on idle. The callback fires only if a drag came before and the last
-        // measurement was within 50dp. In every case the drag flag is then cleared and the label
-        // refreshed.
+        // Any other state after a drag means the finger has just lifted, whether a fling follows
+        // (settling) or not (idle). The distance is measured once more here and frozen as the
+        // release decision, so a fling cannot turn a release far from the end into an album open.
         if (this.isDragging) {
-            boolean isReachedEnd = this.reachedEnd;
-            if (isReachedEnd && isReachedEnd) {
-                LogHelper.log("RecyclerViewScroll", "滚动到距离最右侧50dp范围内，手指离开屏幕");
-                HomeFeedAdapter.HomeCallback callback = this.adapterHolder.callback;
-                LogHelper.log("HomeAdapter", "handleScrollBeyondRightEdge called, listener: " + (callback != null));
-                HomeFeedAdapter.HomeCallback callback2 = this.adapterHolder.callback;
-                if (callback2 != null) {
-                    ((HomeAdapterListener) callback2).onAlbumClick();
-                }
-                // Posted so it runs after the current state dispatch. It then brings the list to
-                // 50dp short of its right end.
-                this.adapterHolder.cardList.post(new ScrollToRightEdgeRunnable(this));
+            measureReachedEnd();
+            this.releasedNearEnd = this.reachedEnd;
+            this.isDragging = false;
+            updateLoadMoreText();
+        }
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Reached only on idle. The callback fires only if the finger was lifted within 50dp. The
+        // decision is consumed here, so the scroll posted below cannot fire it again.
+        if (this.releasedNearEnd) {
+            this.releasedNearEnd = false;
+            LogHelper.log("RecyclerViewScroll", "滚动到距离最右侧50dp范围内，手指离开屏幕");
+            HomeFeedAdapter.HomeCallback callback = this.adapterHolder.callback;
+            LogHelper.log("HomeAdapter", "handleScrollBeyondRightEdge called, listener: " + (callback != null));
+            HomeFeedAdapter.HomeCallback callback2 = this.adapterHolder.callback;
+            if (callback2 != null) {
+                ((HomeAdapterListener) callback2).onAlbumClick();
             }
+            // Posted so it runs after the current state dispatch. It then brings the list to
+            // 50dp short of its right end.
+            this.adapterHolder.cardList.post(new ScrollToRightEdgeRunnable(this));
         }
-        this.isDragging = false;
         updateLoadMoreText();
     }
 
@@ -100,40 +112,32 @@
         if (!this.isDragging) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager == null) {
+        measureReachedEnd();
+        updateLoadMoreText();
+    }
+
+    /**
+     * Measures how much content remains to the right of the card list and stores in reachedEnd
+     * whether it is less than 50dp. Every call measures afresh, so dragging back away from the end
+     * clears the flag again. A list without a layout manager or without items never counts as
+     * near the end.
+     */
+    private void measureReachedEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.adapterHolder.cardList.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            this.reachedEnd = false;
             return;
         }
-        int itemCount = layoutManager.getItemCount();
-        int firstVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        // Skips the edge measurement while the child count plus the last visible position stays
-        // below itemCount minus 2. For example, 3 children, last visible 4 and 10 items give 7 <
-        // 8. In that case only the label is refreshed and reachedEnd keeps its old value.
-        if (layoutManager.getChildCount() + firstVisibleItemPosition < itemCount - 2) {
-            updateLoadMoreText();
-            return;
-        }
-        LinearLayoutManager innerLayoutManager = (LinearLayoutManager) this.adapterHolder.cardList.getLayoutManager();
-        if (innerLayoutManager != null) {
-            View lastView = innerLayoutManager.findViewByPosition(innerLayoutManager.findLastVisibleItemPosition());
-            if (lastView != null) {
-                int parentRight = this.adapterHolder.cardList.getWidth() - this.adapterHolder.cardList.getPaddingRight();
-                int scrollX = this.adapterHolder.cardList.computeHorizontalScrollOffset();
-                int contentWidth = this.adapterHolder.cardList.computeHorizontalScrollRange();
-                // Remaining distance is the total range minus the current offset minus the visible
-                // extent up to the right padding. For example, range 2000, offset 1200 and visible
-                // 760 leave 40px.
-                int distanceToRight = contentWidth - scrollX - parentRight;
-                int fiftyDp = SizeUtils.dpToPx(50);
-                LogHelper.log("RecyclerViewScroll", "scrollX: " + scrollX + ", contentWidth: " + contentWidth + ", distanceToRight: " + distanceToRight);
-                // The 50dp threshold is converted to pixels, so it scales with screen density.
-                if (distanceToRight < fiftyDp) {
-                    this.reachedEnd = true;
-                } else {
-                    this.reachedEnd = false;
-                }
-            }
-        }
-        updateLoadMoreText();
+        int parentRight = this.adapterHolder.cardList.getWidth() - this.adapterHolder.cardList.getPaddingRight();
+        int scrollX = this.adapterHolder.cardList.computeHorizontalScrollOffset();
+        int contentWidth = this.adapterHolder.cardList.computeHorizontalScrollRange();
+        // Remaining distance is the total range minus the current offset minus the visible
+        // extent up to the right padding. For example, range 2000, offset 1200 and visible
+        // 760 leave 40px.
+        int distanceToRight = contentWidth - scrollX - parentRight;
+        int fiftyDp = SizeUtils.dpToPx(50);
+        LogHelper.log("RecyclerViewScroll", "scrollX: " + scrollX + ", contentWidth: " + contentWidth + ", distanceToRight: " + distanceToRight);
+        // The 50dp threshold is converted to pixels, so it scales with screen density.
+        this.reachedEnd = distanceToRight < fiftyDp;
     }
 }
